The tools class can say how far two positions are apart in meters, but nothing more. Any screen or spoken prompt that wants to tell the driver where a point lies must still work out the direction itself and turn a raw float into readable text. The likely result is different wording and rounding in each place. What is wanted is a shared way to get the compass direction from one position to another, and a short Chinese phrase such as "东北方向1.2公里" built from direction and distance. When the two points are very close, the phrase should give only the distance.

The only geometry helper here is calcDistFromAToB. It takes two longitude/latitude pairs as floats and returns a planar estimate in meters. It squares the latitude difference, adds the longitude difference scaled by cos(PII * latB) and squared, takes the square root, and multiplies by 3600000 / 32.287, which is about 111,500 per degree. The result is a bare float. A distance alone answers "how far" but not "which way", and an unformatted float such as 1115.0023 cannot be shown or read aloud as it is. This is a navigation app, so each caller that needs a prompt probably does its own rounding, unit choice and direction words today.

I want three building blocks that fit together, plus one call that combines them. The first is a bearing from A to B in degrees, clockwise from north, in the range 0 up to but not including 360. The second maps a bearing onto eight compass names. The third formats a distance in meters as 米 below a kilometre and 公里 with one decimal above it. The combined call returns something like "东北方向1.2公里".

For the bearing I reuse the same planar model as calcDistFromAToB rather than a great-circle formula. The distance helper already treats the neighbourhood as flat and scales longitude by cos(latB). If the bearing used a spherical formula, the two helpers would rest on slightly different models of the same pair of points. So dx is (lonB - lonA) * cos(PII * latB) and dy is latB - latA. Math.atan2(dx, dy), with the east component first, gives the angle from north, which is the navigation convention rather than the mathematical one. Math.toDegrees converts it, and a negative result gets 360 added. Two edge cases need care. First, a tiny negative angle plus 360 can round to exactly 360 in double. Second, the cast to float can round 359.9999999 up to 360.0f. So the check for 360 or more runs after the cast and folds that case back to 0. Two identical points give atan2(0, 0), which is 0, or north. That is harmless because the combined description does not show a direction at such short range.

The direction table is a static array of eight names, running clockwise from 北 and stored next to PII with the file's other package-private constants. Each name covers 45 degrees centred on its direction. Adding 22.5 and dividing by 45 gives the sector. I use Math.floor rather than a plain int cast so that a negative bearing from some other caller still lands in the right sector, and then fold the index with ((index % 8) + 8) % 8. A bearing of 0 gives sector 0, 北. Exactly 22.5 gives sector 1, 东北, so each boundary belongs to the next direction clockwise. A bearing of 350 gives floor(8.28), which is 8 and folds to 北. A bearing of -30 gives floor(-0.17), which is -1 and folds to 7, 西北. NaN becomes 0 through the int cast, so the method never indexes out of range.

The distance text rounds first and decides the unit second. If I compared the raw float against 1000, a value of 999.6 would print as "1000米", which looks odd next to "1.0公里". Math.round on the float gives an int. When that int is below 1000 the text is the int plus "米". Otherwise it is String.format with "%.1f公里" on meters / 1000f. I pass Locale.US on purpose. String.format without a locale follows the device default, and some locales use a comma as the decimal separator. That would give "1,2公里" on some phones, so java.util.Locale joins the imports. The existing toHexString also calls String.format without a locale. I leave it alone: hex digits do not depend on the locale, and it is not part of this feature.

The combined description calls calcDistFromAToB once. If the result is below a small threshold, set to 10 meters in a new constant, it returns only the formatted distance. A direction taken from a few meters of GPS jitter means nothing and would only confuse a listener. Above the threshold it joins the direction name, "方向", and the formatted distance. The threshold is a named constant beside PII so it can be tuned in one place.

Take A = (114.5, 38.0) and B = (114.5, 38.01). Today calcDistFromAToB returns about 1115 meters, and that is all a caller gets. With the new helpers, dx is 0 and dy is positive, so the bearing is 0 and the direction is 北. The rounded distance is over 1000, so the text is "1.1公里" and the description is "北方向1.1公里". Now move B east to (114.51, 38.0). The distance comes out at about 880 meters, because the longitude step is shrunk by cos(38°). The bearing is atan2(positive, 0), which is 90 degrees, or 东. The description is "东方向" followed by the rounded whole number of meters and "米". If B is only a few meters from A, the description is just something like "3米".

I also considered returning a structured result, a direction index plus a distance, and leaving the text to callers. That would keep the gap this change is meant to close, because callers would still each write their own wording. Exposing the bearing, the direction name and the formatting separately still lets a caller build its own sentence without going back to the raw geometry.

Nothing existing changes behaviour. calcDistFromAToB keeps its signature and formula and is only called, not touched. No existing constant or public field is renamed. The new members are additive, so existing callers compile and behave as before. The header comment at the top of the class lists the helpers, so I add a sentence there naming the direction and description helpers, keeping it accurate.

One limit should be stated plainly. The bearing shares the flat-earth approximation of the distance helper, so over very long spans, or near the poles, it drifts from the true initial great-circle bearing. For the city-scale distances this app deals with, the error is well below the 45-degree width of a compass sector.

A test should pin down four groups of cases. For the bearing: due north, east, south and west give 0, 90, 180 and 270, and the result is never 360. For direction names: the boundaries 22.5 and 337.5 and a negative bearing map as described above. For distance text: 999.4 gives "999米", 999.6 gives "1.0公里", and 1234 gives "1.2公里" whatever the default locale. For the description: two identical points give "0米" with no direction word.

@@ -3,13 +3,16 @@
  * strings, device id) and message code constants. Helpers format the current time, take a
  * truncated MD5 hex string, encrypt with Triple DES in ECB mode keyed by a string, and hex-encode
  * values. GetKey2 chains encrypt and toHexString to turn key1 into a hex string under a given key.
- * calcDistFromAToB repeats the planar distance estimate.
+ * calcDistFromAToB repeats the planar distance estimate. calcBearingFromAToB gives the compass
+ * bearing under the same planar model, getDirectionName and formatDistance turn bearing and
+ * distance into short Chinese text, and describeFromAToB joins them for display or voice prompts.
  */
 package com.tools;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -43,6 +46,10 @@
 	private static Cipher encryptCipher = null;
 	// 角度转弧度系数
 	static final double PII = 0.017453292519943295;
+	// 八个方位名称，从正北开始顺时针排列，每个方位覆盖45度
+	static final String[] DIRECTION_NAMES = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	// 距离小于此值（单位：米）时只描述距离，不再描述方位
+	static final float MIN_DIRECTION_DIST = 10.0f;
 	/**
 	 * Static, so the flag is shared by all callers. The first getInstance call sets it to true.
 	 */
@@ -195,4 +202,50 @@
 		float mi = (float) ((Math.sqrt((((latB - latA) * (latB - latA)) + ((lonB - lonA) * (lonB - lonA) * Math.cos(PII * latB) * Math.cos(PII * latB)))) / 32.287) * 3600000);
 		return mi;
 	}
+	
+	//从A点看B点的方位角（单位：度），正北为0，顺时针增加，范围[0, 360)
+	public static float calcBearingFromAToB(float lonA, float latA, float lonB, float latB) {
+		// Same planar model as calcDistFromAToB: the longitude difference is scaled by cos(latB)
+		// so that both axes are comparable. atan2 takes the east part first, which measures the
+		// angle clockwise from north.
+		double dx = (lonB - lonA) * Math.cos(PII * latB);
+		double dy = latB - latA;
+		double deg = Math.toDegrees(Math.atan2(dx, dy));
+		if (deg < 0)
+			deg += 360;
+		
+		// A tiny negative angle plus 360, or the cast to float, can round up to exactly 360.
+		float bearing = (float) deg;
+		if (bearing >= 360f)
+			bearing = 0f;
+		return bearing;
+	}
+	
+	//方位角转换为八方位名称，例如337.5到22.5度之间为"北"，22.5度归入"东北"
+	public static String getDirectionName(float bearing) {
+		// floor keeps negative bearings in the right sector, e.g. -30 gives -1, folded to 7.
+		int index = (int) Math.floor((bearing + 22.5) / 45.0);
+		index = ((index % 8) + 8) % 8;
+		return DIRECTION_NAMES[index];
+	}
+	
+	//距离转换为便于显示和播报的文字，不足1000米按米取整，否则按公里保留一位小数
+	public static String formatDistance(float meters) {
+		// Rounds first so that 999.6 becomes "1.0公里" rather than "1000米". Locale.US keeps the
+		// decimal point independent of the device language.
+		int rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + "米";
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
+	}
+	
+	//描述B点相对A点的方位和距离，例如"东北方向1.2公里"；距离很近时只给出距离
+	public static String describeFromAToB(float lonA, float latA, float lonB, float latB) {
+		float mi = calcDistFromAToB(lonA, latA, lonB, latB);
+		if (mi < MIN_DIRECTION_DIST)
+			return formatDistance(mi);
+		
+		float bearing = calcBearingFromAToB(lonA, latA, lonB, latB);
+		return getDirectionName(bearing) + "方向" + formatDistance(mi);
+	}
 }
